Every test that goes through the shared test host gets storage access granted up front, with no way to opt out. That leaves the app's behaviour without storage permission untested: the first launch before the user answers, a refusal, a grant that arrives while the app is already running, or a revocation later on. Tests should be able to start the host with storage left ungranted, and grant or take it away at a chosen moment. Existing tests that call the host as they do now must keep getting storage granted exactly as before.

Today `start()` builds the WorkManager delegate, grants storage, resets the `BillingManager` singleton, clears test purchases and the FileProvider root cache, and empties `StatusUtils.purchases`. The grant is a single unconditional call, `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)`. So every test that wants a clean host also gets a host in which storage is already allowed. A test of the permission-request flow has to skip `start()` entirely and redo the WorkManager and billing resets by hand, or else live with a state the real app never begins in.

The need follows from the helper's own job. Its class comment says it does the host's part, and the host is what owns permissions; the app code under test only checks them. A clean way to say "start as usual, but storage is not granted yet" belongs here, next to the grant it replaces.

I keep `start()` with its current signature and make it delegate to a new `start(boolean grantStorage)`. Every caller today uses the no-argument form, for example `app = Host.start();` in several tests, and they all expect storage to be there before the activity is built, so `start()` must pass `true`. The new overload runs the same sequence in the same order and only makes the grant conditional. Nothing else in the reset changes. Billing, FileProvider and the purchases list are reset whichever way the flag is set, because a permission test still needs a clean WorkManager and billing state.

I considered passing the permission list in as varargs so that a test could grant only read or only write. The app probably treats storage as one unit, though, and a varargs `start` would collide awkwardly with the no-argument form. One boolean keeps the call sites readable. To grant storage later a test needs a separate entry point in any case, so I add `grantStorage(Application)` and `denyStorage(Application)`. Both work on the same two permissions. I move those two permissions into a private `STORAGE` array so that `start`, grant and deny cannot drift apart. `shadowOf(app)` already yields the shadow application that `grantPermissions` is called on, and that shadow also has `denyPermissions`, so no new import is needed. `Manifest` is already imported.

Take an example. Under the present lines, `Host.start()` followed by building `MainActivity` means every storage check in the activity sees both permissions granted. Under the new lines, `Host.start()` behaves identically. `Host.start(false)` skips the grant, so the same checks see the permissions as not granted, and the test can then drive the request UI. After `Host.grantStorage(app)` and `Host.idle()`, the next check sees them granted. `Host.denyStorage(app)` puts them back to denied, which lets a test cover a revocation while the app is open.

On edge cases: with `start(false)` I do not call `denyStorage` explicitly. Robolectric probably hands each test a fresh application whose permissions start out denied, so not granting is enough. Calling deny anyway would be harmless, but it would suggest that state leaks between tests when it does not. Granting twice, or denying something that was never granted, just leaves the shadow in the requested state. `stop()` is unaffected. The permission helpers take the application explicitly instead of reaching for `RuntimeEnvironment` again, which matches `launcher(Application)` and keeps them usable on the instance the test already holds.

The class comment currently says the helper "grants storage" without qualification. That becomes false once the grant is optional, so I reword it to say storage is granted unless the test asks otherwise, and that it can be granted or revoked later.

A test of this should pin down three things. First, after `start()` the two permissions are granted, which guards the existing callers. Second, after `start(false)` they are not granted, yet the WorkManager delegate and the billing reset are still in place. Third, `grantStorage` followed by `denyStorage` moves the permission state both ways on the same application.

@@ -27,15 +27,29 @@
 
 /**
  * Does the host's part for tests: starts WorkManager as its manifest provider would (synchronous
- * executors, in-memory database), grants storage, and clears what a previous test left in statics
- * (a new storage folder each test).
+ * executors, in-memory database), grants storage unless a test asks to start without it, and clears
+ * what a previous test left in statics (a new storage folder each test). Storage can be granted or
+ * taken away later, as a user answering the request or changing the system settings would.
  */
 public final class Host {
+    /** The storage permissions start grants by default. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public static Application start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Like start(), but leaves storage ungranted when grantStorage is false, so a test can walk the
+     * permission request and grant it later with grantStorage(app).
+     */
+    public static Application start(boolean grantStorage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (grantStorage) {
+            grantStorage(app);
+        }
         Field instance = BillingManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -51,6 +65,16 @@
     /** The launcher intent the manifest declares. */
     public static Intent launcher(Application app) {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Grants storage as a user accepting the request would; the next permission check sees it. */
+    public static void grantStorage(Application app) {
+        shadowOf(app).grantPermissions(STORAGE);
+    }
+
+    /** Takes storage away again, as a user revoking it in the system settings would. */
+    public static void denyStorage(Application app) {
+        shadowOf(app).denyPermissions(STORAGE);
     }
 
     public static void idle() {
